When a shared file cannot be turned into a video task, or a playlist has no items, both player screens still open with nothing to play, and the current queue is wiped. Such a request should open nothing and leave the queue alone.

Both openVideoPlaylist and openPlayer call CloudVideoPlaylist.clear(), add playlist.items, set the position and start their activity, without checking that there is anything to play. An empty playlist is a realistic input, because openFile itself can build one. In its last branch it wraps file.toVideoTask(...) in listOfNotNull, so a file that yields no task becomes a VideoPlaylist with index 0 and no items. The image branch just above handles the same situation with an early return, so the two branches disagree about a file that cannot be opened.

Returning early in openFile alone would repair only that path. The destructive step is the clearing inside the two player functions, and playlists also reach them from several click handlers, some of which may pass an empty list. I therefore prefer to decide this where the queue is replaced. The two functions share the same clear-and-add pair, so one private helper can do the check and the replacement, and tell its caller whether to go on. Each function keeps its own way of setting the position, since one assigns position and the other calls updatePosition, and I have no reason to merge them.

Suppose CloudVideoPlaylist holds three videos and openFile gets a file whose toVideoTask returns null. Today the three videos are cleared, position becomes 0 and LpPlayPageActivity starts on an empty queue. With the check in place, the three videos and the position stay as they are and no activity starts. For a playlist of two items with index 1, the steps remain the same as now: clear, add both items, set position to 1, start the activity.

A caller will notice one difference: an empty playlist passed to either function is now silently ignored, so the comments on both should say so. Tests should pin down that an empty playlist starts no activity and keeps the earlier items and position, for both functions and for openFile with a file that gives no task. One non-empty case per function should confirm that the queue is still replaced. I leave an out-of-range index alone, because it is a separate question.

@@ -27,13 +27,14 @@
             LpImageDetailActivityLite.pendingImage = file.toImageTask(linkId, uid, platform) ?: return
             activity.startActivity(LpImageDetailActivityLite::class.java)
         } else {
+            // A file without a video task gives an empty playlist, which opens nothing.
             openVideoPlaylist(activity, VideoPlaylist(0, listOfNotNull(file.toVideoTask(linkId, uid, platform))))
         }
     }
 
+    /** The play page on a playlist; a playlist without items opens nothing. */
     fun openVideoPlaylist(activity: Activity, playlist: VideoPlaylist) {
-        CloudVideoPlaylist.clear()
-        CloudVideoPlaylist.items.addAll(playlist.items)
+        if (!replaceQueue(playlist)) return
         CloudVideoPlaylist.position = playlist.index
         activity.startActivity(LpPlayPageActivity::class.java)
     }
@@ -56,11 +57,21 @@
     fun reportFile(activity: Activity, file: CouldFile, uid: String, linkId: String, source: String, platform: String) =
         navigate(activity, file, uid, linkId, source, platform)
 
-    /** The full-screen player on a playlist: the items go to CloudVideoPlaylist, which the player reads. */
+    /** Puts the playlist's items in CloudVideoPlaylist. Without items it keeps the current queue and returns false. */
+    private fun replaceQueue(playlist: VideoPlaylist): Boolean {
+        if (playlist.items.isEmpty()) return false
+        CloudVideoPlaylist.clear()
+        CloudVideoPlaylist.items.addAll(playlist.items)
+        return true
+    }
+
+    /**
+     * The full-screen player on a playlist: the items go to CloudVideoPlaylist, which the player reads.
+     * A playlist without items opens nothing.
+     */
     @JvmStatic
     fun openPlayer(activity: Activity, playlist: VideoPlaylist) {
-        CloudVideoPlaylist.clear()
-        CloudVideoPlaylist.items.addAll(playlist.items)
+        if (!replaceQueue(playlist)) return
         CloudVideoPlaylist.updatePosition(playlist.index)
         activity.startActivity(LpVideoPlayActivityLite::class.java)
     }
